Nine-patch drawables built here always paint their middle. Every region of the chunk, the centre included, is marked to be drawn from the bitmap, so artwork with a filled middle covers whatever lies beneath it. Using the same artwork as a plain border around other content needs a second image with the middle cut out.

Let callers ask for a nine-patch whose centre is left undrawn, whether they start from a resource, a bitmap or the raw chunk. Existing calls must compile and look exactly as they do now, with the centre painted.

The chunk that describes the nine-patch is written by hand in getByteBufferFixed, and its last section is one colour hint per region. The comment there says each region gets 1, the NO_COLOR value, and the puts do that without exception. The hint tells the platform that the region is not one solid colour, so its pixels have to be drawn. The middle is treated like the corners and edges, and no argument of the method can say otherwise.

That is fine for a button background or a panel, but awkward for a frame. If the bitmap has a filled middle, the stretched middle covers whatever was painted earlier inside the rectangle. The only way out for a caller is separate artwork with a transparent middle, although the corners and edges of the existing image are already what is wanted.

The format has an answer, and the class half expresses it. TRANSPARENT_COLOR is declared beside NO_COLOR with the value 0x00000000, which is the hint for a region that is fully transparent and can be skipped. So I do not need to invent a marker. I need to let a caller choose that value for the centre and carry the choice down to where the hints are written.

With two divs on each axis there are three columns and three rows, and the hints run row by row. The middle of the middle row is the fifth of nine, the one commented color5. This class puts top into div x1 and left into div y1, which looks swapped against the parameter names, and I want to be sure that does not matter here. It does not: exchanging the axes swaps edges with one another, but the centre of a three by three grid stays in the same place. I leave the div order alone, since changing it would alter how present images stretch.

I considered clearing the middle of the bitmap instead. The resource path asks the image loader for a bitmap keyed by resource id and y, so a cleared bitmap stored under that key could reach a caller who wants the filled version, and avoiding that means either a new key or a private copy per call. Writing the choice into the chunk keeps the pixels untouched. A hollow and a filled drawable can share one bitmap, because the chunk is built anew for each drawable.

Another route is to accept an arbitrary colour for the centre, or an array of nine hints. That exposes chunk details to callers who have only one question, namely whether the middle is painted. A boolean drawCenter as the last parameter answers it, and true means what happens today. Leaving callers to patch the buffer themselves is no better, because the two create methods build their own buffer and hand its array straight to the platform constructor.

The existing signatures have to survive. TemplateCompositorHelper already calls drawResourceAsNinePatchOnCanvas, and the other public methods may well have callers too. So each of the four public entry points keeps its parameter list and forwards to a variant that takes the flag, passing true. The parameter counts differ, so an existing call cannot become ambiguous. I give createNinePatch the same choice as the drawable version, since otherwise the option would depend on which platform class the caller happens to want.

Take getByteBufferFixed(10, 10, 30, 30) as an example. The buffer is 84 bytes and nine hints of four bytes each fill the last 36, so the hints start at offset 48 and the centre hint sits at offset 64. Under the present code getInt(64) gives 1. Under the new code the same four-argument call still gives 1, because it forwards true. With false as a fifth argument getInt(64) gives 0, while the div values of 10, 30, 10 and 30 before the hints are the same as before.

On screen, suppose that chunk belongs to a 40 by 40 bitmap and the drawable gets bounds of 200 by 100. The caps are 10 pixels on every side, so at one bitmap pixel per screen pixel the stretched centre covers 180 by 80. Today that area is filled with the stretched middle of the image. With the centre switched off, those 180 by 80 pixels keep what was beneath them, and only the border is painted.

One limit deserves a comment in the code. If a cap is zero, for example top is 0, div x1 is 0 and the first column has no width. There are then fewer than nine real regions, and the platform probably does not pair the nine hints with them as expected, perhaps ignoring the hints on some versions. A frame without a cap on one side is an odd request, so I document that the option needs caps on all four sides rather than shape the chunk differently. Calls that leave the centre on are not affected, because their bytes do not change.

The comment above the hints also has to change, since it says that every region gets 1. It should say that the centre gets TRANSPARENT_COLOR when it is to stay undrawn. I also want a short remark on each of the two constants, because their numbers mean nothing without knowing the format. The other hints can stay as literal ones, as that comment explains them.

A test should pin the chunk first, as it needs no drawing. The four-argument buffer and the five-argument buffer with true must hold equal arrays, and the one with false must differ only in the integer at offset 64. A rendering test on a device is worth having as well: draw an opaque bitmap with caps on all sides over a known background, then check that a centre pixel shows the background when the flag is false and the bitmap when it is true, while a corner pixel shows the bitmap in both cases.

@@ -19,13 +19,27 @@
  */
 public class NinePatchBitmapFactory {
     
+    // Region hint: not a single solid colour, so the region is drawn from the bitmap.
     private static final int NO_COLOR = 0x00000001;
+    // Region hint: fully transparent, so the region is not drawn at all.
     private static final int TRANSPARENT_COLOR = 0x00000000;
     
     public static final String TAG = NinePatchBitmapFactory.class.getSimpleName();
     
     public static NinePatchDrawable drawResourceAsNinePatchOnCanvas(int resourceId, Canvas iCanvas, int left, int top, int right,
             int bottom, float x, float y, float width, float height) {
+        return drawResourceAsNinePatchOnCanvas(resourceId, iCanvas, left, top, right, bottom,
+                x, y, width, height, true);
+    }
+
+    /**
+     * Builds the drawable for a resource, optionally as a frame only.
+     *
+     * @param drawCenter false leaves the stretched center undrawn, so that whatever lies beneath
+     *                   the drawable stays visible there. The cached bitmap is the same either way.
+     */
+    public static NinePatchDrawable drawResourceAsNinePatchOnCanvas(int resourceId, Canvas iCanvas, int left, int top, int right,
+            int bottom, float x, float y, float width, float height, boolean drawCenter) {
 
         // The cache key is the resource id followed by y, e.g. 12 and 3.0 give "123.0".
         Bitmap b = EngineGlobals.imageLoader.getImageFromMemory(resourceId + "" + y);
@@ -78,7 +92,8 @@
                 (b.getHeight() - right),
                 (b.getWidth() - bottom),
                 null,
-                rectangle
+                rectangle,
+                drawCenter
         );
 
         // 1.5 Set bounds to draw the image on
@@ -100,8 +115,20 @@
     
     public static NinePatchDrawable createNinePathWithCapInsets(Resources res, Bitmap
         bitmap, int left, int top, int right, int bottom, String srcName, Rect rect) {
+        return createNinePathWithCapInsets(res, bitmap, left, top, right, bottom, srcName, rect, true);
+    }
+
+    /**
+     * Builds the drawable for a bitmap, optionally as a frame only.
+     *
+     * @param drawCenter false leaves the stretched center undrawn, see
+     *                   {@link #getByteBufferFixed(int, int, int, int, boolean)}
+     */
+    public static NinePatchDrawable createNinePathWithCapInsets(Resources res, Bitmap
+        bitmap, int left, int top, int right, int bottom, String srcName, Rect rect,
+        boolean drawCenter) {
         // create null padding
-        ByteBuffer buffer = getByteBufferFixed(left, top, right, bottom);
+        ByteBuffer buffer = getByteBufferFixed(left, top, right, bottom, drawCenter);
 
         NinePatchDrawable np = new NinePatchDrawable(res, bitmap, buffer.array(), rect,srcName);
         return np;
@@ -109,9 +136,20 @@
 
     public static NinePatch createNinePatch(Resources res, Bitmap
             bitmap, int left, int top, int right, int bottom, String srcName) {
+        return createNinePatch(res, bitmap, left, top, right, bottom, srcName, true);
+    }
+
+    /**
+     * Builds the plain NinePatch for a bitmap, optionally as a frame only.
+     *
+     * @param drawCenter false leaves the stretched center undrawn, see
+     *                   {@link #getByteBufferFixed(int, int, int, int, boolean)}
+     */
+    public static NinePatch createNinePatch(Resources res, Bitmap
+            bitmap, int left, int top, int right, int bottom, String srcName, boolean drawCenter) {
         // create null padding
 
-    	ByteBuffer buffer = getByteBufferFixed(left, top, right, bottom);
+    	ByteBuffer buffer = getByteBufferFixed(left, top, right, bottom, drawCenter);
 
         NinePatch np = new NinePatch(bitmap, buffer.array(), srcName);
         return np;
@@ -119,6 +157,19 @@
     
 	public static ByteBuffer getByteBufferFixed(int left, int top, int right,
 			int bottom) {
+		return getByteBufferFixed(left, top, right, bottom, true);
+	}
+
+	/**
+	 * Writes the nine-patch chunk, optionally with a center that is not drawn.
+	 *
+	 * Leaving out the center needs a cap on all four sides. With a cap of zero the bitmap has
+	 * fewer than nine real regions and the hints may not match them.
+	 *
+	 * @param drawCenter true draws all nine regions, false skips the one in the middle
+	 */
+	public static ByteBuffer getByteBufferFixed(int left, int top, int right,
+			int bottom, boolean drawCenter) {
 		// create null padding
         ByteBuffer buffer = ByteBuffer.allocate(84)
                 .order(ByteOrder.nativeOrder());
@@ -144,11 +195,13 @@
         buffer.putInt(right); // div y2
 
         // Each region gets 1, the NO_COLOR value, so none is treated as a single solid colour.
+        // The exception is the center, the fifth region counted row by row: it gets
+        // TRANSPARENT_COLOR when it is to stay undrawn.
         buffer.putInt(1); // color1
         buffer.putInt(1); // color2
         buffer.putInt(1); // color3
         buffer.putInt(1); // color4
-        buffer.putInt(1); // color5
+        buffer.putInt(drawCenter ? NO_COLOR : TRANSPARENT_COLOR); // color5, center
         buffer.putInt(1); // color6
         buffer.putInt(1); // color7
         buffer.putInt(1); // color8
